When the wallpaper detail screen is recreated, for example after a rotation or when the system restores it, it jumps back to the wallpaper it was first opened on. Whatever the user had swiped to is lost. The screen should come back on the wallpaper the user was viewing, as long as that position is still valid for the list. A freshly opened screen should keep starting at the requested index.

Today initView reads the start index from EXTRA_WALLPAPER_POSITION on every creation. It clamps a negative value with Math.max(position, 0), stores it in currentWallpaperPosition and hands it to viewPager.setCurrentItem. The savedInstanceState bundle that initView receives is never consulted, and the activity does not write anything into the outgoing state. When the activity is rebuilt with the same intent, the pager lands on the original start index again. If the screen was opened at index 1 of five wallpapers and the user swiped to index 3, a rotation brings them back to 1.

The fix has two parts. When state is saved, the visible page goes into the bundle under a private key. When initView runs with a non-null savedInstanceState, that value replaces the intent index. I take the saved value from viewPager.getCurrentItem() and not from currentWallpaperPosition. The field is written in onPageScrolled, which reports the leftmost visible page during a drag, so it can lag behind the page the pager really considers current. getCurrentItem is the pager's own answer. Reusing the intent extra key for the saved state would also be wrong, because the intent is left untouched and a restored activity should still be able to tell the two apart.

Edge cases. If initView bailed out early, because the intent was missing or the list was empty or too short, viewPager is still null when state is saved. The save step then skips writing the value. On restore, the value is read with a default of -1 and used only if it is at least 0 and below wallpaperList.size(). A missing or out-of-range value leaves the intent-derived, clamped position in place. The list comes from the same intent extra on recreation, so the range check should normally pass, but it is cheap to keep. I assume BaseFragmentActivity passes the same bundle it receives in onCreate through to initView, as the parameter name suggests. That still has to be checked. I declare the override public so it compiles whether the base class keeps the framework's protected visibility or widens it.

Nothing else changes. The get button is still set to GONE before setCurrentItem and is still decided by onPageScrolled. The page change listener is still attached after the initial position is set. The static StartWallpaperDetailActivity helper keeps its signature and behaviour, so a call such as StartWallpaperDetailActivity(main, 1, papers) still opens at index 1.

A test should cover three cases. First, a fresh launch with position 1 opens on 1. Second, saving state after moving to page 3 and recreating opens on 3, not 1. Third, a saved value of 7 for a five-item list is ignored and falls back to the intent index.

@@ -48,6 +48,21 @@
     private PhotoDetailAdapter<WallpaperItemHelper> photoDetailAdapter;
     private DialogFactory dialogFactory;
 
+    /**
+     * Saved-state key holding the page the user was viewing, restored in initView on recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_wallpaper_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own current item is used because currentWallpaperPosition follows the
+        // leftmost visible page while a drag is in progress.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void initConfigure(Bundle savedInstanceState) {
         super.initConfigure(savedInstanceState);
@@ -86,6 +101,14 @@
         viewPager.setAdapter(photoDetailAdapter);
         photoDetailAdapter.addPhotoList(wallpaperList);
         currentWallpaperPosition = Math.max(position, 0);
+        // After recreation (for example a rotation) the page the user had reached wins over the
+        // start index from the intent, as long as it still lies inside the list.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < wallpaperList.size()) {
+                currentWallpaperPosition = savedPosition;
+            }
+        }
 
         // The button stays hidden until onPageScrolled checks whether the current wallpaper's file
         // already exists.
